When the filter is asked whether a key passes, it holds two identical copies of the matching scan, one for the include list and one for the exclude list. Each copy repeats the null-or-empty check, the iteration, the key rebuild and the comparison. Any change to how an app's key is matched has to be made twice, and the two copies can easily drift apart. The matching rule should live in one place and be applied to both lists. Results must stay exactly as they are: include is checked first, and the first match decides.

With classId 0, the function casts its argument to a String and calls getClass on it, so a null key fails before either list is touched. It then runs two blocks that are the same except for the list they read. Each block skips its list if it is null or empty, iterates with an Iterator, casts each element to AppInfo, and builds that app's key with AppKeys.key from packageName and userHandle. It compares that key to the argument with equals and returns false on the first hit. Only after both blocks find nothing does it return true. The comment above them states the rule: true only when the key is in neither list.

The problem is not a wrong answer but the shape of the code. The two loops are copies, down to the local names iterator1/appInfo1 and iterator2/appInfo2, and the explanatory comment about rebuilding keys sits only in the first copy. If the way a key is built or compared ever changes, someone has to change both copies and keep them consistent. A mismatch would make the include and exclude lists disagree about what counts as the same app, and nothing would flag it.

I plan to pull the scan into one private static helper that takes a List and a key and answers whether any app in that list has that key. The case 0 branch then becomes the null check on the key followed by a single return: not in the include list and not in the exclude list. The helper keeps the original guard exactly, a null list or an empty list answers false without iterating. It also keeps the same iteration, the same AppInfo cast, the same AppKeys.key call and the same equals direction, the rebuilt key's equals called with the argument. The comment about rebuilding each key and stopping at the first match moves with the loop into the helper, where it still describes what happens.

Short-circuiting in the combined expression preserves the order the original relies on. The include list, held in list1, is asked first. When it matches, the && stops and the exclude list is never iterated, just as the old early return false never reached the second loop. When include does not match, exclude is scanned, and only when both answer false does the expression yield true. The boolean is autoboxed into the Object return the same way the old literal returns were.

I consider turning m into a dispatcher with one private method per classId, or folding the two placement loops in the default branch into a shared helper as well. The placement loops are not true duplicates, though. The first list carries a ready kd1 offset in the pair's second element and passes it straight to ed2.j. The second carries a b11 provider that is called at placement time, with a null provider meaning offset 0L. Merging them would need a flag that splits the body back into two paths, which adds indirection without removing real repetition. So I leave the default branch exactly as it is and limit the work to the case 0 scan, where the copies are the same but for the list they read, the numbering of their local names and one comment. The class header comment gets a slightly sharper description of what the Boolean means, since it now reads as the rule the branch states in one line.

Two examples show that results do not change. Say the include list holds a single AppInfo whose rebuilt key equals the argument, and the exclude list is null. Today the first loop hits on that app and returns false. With the helper, the include call answers true, the negation is false, the && stops, and the result is false without the null exclude list being read. Now say both lists are null. Today both guards skip their loops and the function returns true. With the helper, both calls take the null guard and answer false, so the expression is true.

A third case covers the mixed path. The include list is empty, and the exclude list holds two apps, the second of which matches. Today the first guard skips on isEmpty, the second loop passes over the first app, and it returns false at the second. With the helper, the include call answers false through the isEmpty guard. The exclude call iterates, matches on the second app and answers true, and the result is false.

Edge cases stay put. A null key still throws at getClass before any list is read, because that call stays where it is. A list element that is not an AppInfo still throws a ClassCastException at the same point in the iteration. isEmpty is still consulted before iterator, so unusual List implementations see the same calls in the same order. The helper is private and static, the constructor, fields and m keep their signatures, and the m11 contract is untouched, so nothing outside the class notices.

A test should pin the truth table for classId 0: both lists null or empty gives true, and a match only in include, only in exclude, or in both gives false. It should also use a list whose iterator records access, to confirm the exclude list is never iterated once include has matched. A null key should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour depends on classId and the two lists it
  * holds. With classId 0 it tests a key string against the apps of both lists and returns a
- * Boolean. With any other id it takes a placement scope, places every placeable held in the pairs
+ * Boolean that is true only when no app in either list has that key; both lists share one
+ * matching scan. With any other id it takes a placement scope, places every placeable held in the pairs
  * of both lists, and returns Unit.
  */
 package unnamed;
@@ -30,28 +31,9 @@
                 String s = (String)object0;
                 // A null key throws NullPointerException here, before either list is read.
                 s.getClass();
-                // true only when the key is in neither list
-                if(list1 != null && !list1.isEmpty()) {
-                    Iterator iterator1 = list1.iterator();
-                    while(iterator1.hasNext()) {
-                        AppInfo appInfo1 = (AppInfo)iterator1.next();
-                        // Each app's key is rebuilt from its package name and user handle and
-                        // compared with equals, so the first match returns at once.
-                        if(AppKeys.key(appInfo1.packageName, appInfo1.userHandle).equals(s)) {
-                            return false;
-                        }
-                    }
-                }
-                if(list != null && !list.isEmpty()) {
-                    Iterator iterator2 = list.iterator();
-                    while(iterator2.hasNext()) {
-                        AppInfo appInfo2 = (AppInfo)iterator2.next();
-                        if(AppKeys.key(appInfo2.packageName, appInfo2.userHandle).equals(s)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                // true only when the key is in neither list; the first list is scanned first and
+                // the second is not read once the first has a match.
+                return !AppFilter.containsKey(list1, s) && !AppFilter.containsKey(list, s);
             }
             default: {
                 ed2 placementScope0 = (ed2)object0;
@@ -81,4 +63,20 @@
             }
         }
     }
+
+    // Returns whether any app in the list has the given key. A null or empty list has none. Each
+    // app's key is rebuilt from its package name and user handle and compared with equals, so the
+    // first match returns at once.
+    private static boolean containsKey(List apps, String key) {
+        if(apps != null && !apps.isEmpty()) {
+            Iterator iterator0 = apps.iterator();
+            while(iterator0.hasNext()) {
+                AppInfo appInfo0 = (AppInfo)iterator0.next();
+                if(AppKeys.key(appInfo0.packageName, appInfo0.userHandle).equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
